Very long videos and streams show wrong lengths in the video list. When the API reports a duration with a day part, such as "P1DT2H3M4S", the duration is not read at all and comes out as 0. The row then shows "complete" for any position, the progress bar is useless, and VideoPage receives a zero duration. Separately, any time of 24 hours or more drops its whole days, so 25 hours reads as "1:00:00". Day-long durations should be read in full, and times should show the total hour count.

makeDuration starts by deleting every "PT" from the text and then splits on H, M and S in turn. That works for the usual "PT1H2M3S" shape. An ISO 8601 duration can also carry a day part, though, with the time part after a "T": "P1DT2H3M4S". In that text "PT" never appears, so nothing is removed. The H split then gives "P1DT2" as its first part, Integer.parseInt throws, and the catch-all swallows it. h, m and s all stay 0, and the method returns 0.

That zero does real damage. In getView, duration-2000<=current holds for every non-negative position, so such a row always reads "complete". The bar's max becomes 0. getForDataBaseModel also puts 0 into the PlayItem's duration for VideoPage. All four screens that build this adapter, the detail list, search, bookmarks and the plain video list, go through the same path.

millisToTime has a related defect. It subtracts whole days before it counts hours, and it prints only that remainder. So 90000000 ms, which is 25 hours, comes out as "1:00:00". Once day-long durations are parsed, this formatter would show "26:03:04" as "2:03:04". The days have to stay in the hour count. The hour count is already written into the pattern as literal digits, so any number of hours works. The minutes and seconds come from a UTC Date, and the day and hour parts of that Date never reach the output. Removing the day subtraction is enough. I update the javadoc example to "25:00:00" and fix the comment that said the date holds only an hour part.

For parsing, I keep the method's existing peel-off style rather than moving to a regex or java.time.Duration. Duration.parse would bring in API-level concerns on Android, and the split approach is how the rest of the method reads. The new order is: drop a leading "P", split off a day count at "D" if there is one, drop the "T", and then run the untouched H/M/S steps. For "PT1H2M3S" this gives "T1H2M3S" and then "1H2M3S", exactly what the old replace produced, so ordinary durations give the same values. For "P1D" the D split leaves only ["1"], the text stays "1D", and it contains no H, M or S, so the result is exactly one day. A day count goes into a new local variable d, and a parse failure still keeps whatever was read before it, as the catch comment says.

Days raise the overflow risk. The old int sum already overflowed past about 596 hours, and now that limit is only 24 days of input. I sum in long and cap at Integer.MAX_VALUE. The return type stays int because setMax and PlayItem.duration are int, and the comment that talked about int arithmetic has to say this instead. The cap only changes inputs that used to overflow into negative or garbage values.

Worked example: "P1DT2H3M4S". Today it gives 0, so the row is labelled complete and the PlayItem duration is 0. With the new parsing it gives 86400000+7200000+180000+4000 = 93784000. The row shows a real bar, and the label reads "26:03:04" where the old formatter would have printed "2:03:04". A second case, "PT1H" for an ordinary video, still gives 3600000 and "1:00:00", because the strip, the T removal and the H split leave the same state as before.

Edge cases: "P0D", which the API uses for live items, gives 0 both before and after. Week forms like "P1W" contain none of D, H, M or S after the P is stripped, so they stay 0 as before. A null duration still throws before the try, as the old replace did, and I leave that alone. The caller-visible differences are real durations for day-long items, both in the row and in the PlayItem passed to VideoPage, a capped value instead of an overflowed one, and hour counts of 24 or more in the label.

A test should pin makeDuration for "PT1H2M3S" (3723000), "P1DT2H3M4S" (93784000), "P1D" (86400000) and a huge day count (capped at Integer.MAX_VALUE). It should also check millisToTime for 3725000 ("1:02:05") and 90000000 ("25:00:00").

@@ -192,43 +192,50 @@
 	}
 	
 	/**
-	 * Formats milliseconds as H:mm:ss. Whole days are dropped first, and the hour count is written
-	 * into the pattern as literal digits, so only mm:ss come from the formatter, which reads them in
-	 * UTC so that no zone's offset shifts them. For example, 3725000 gives "1:02:05", and 90000000
-	 * gives "1:00:00".
+	 * Formats milliseconds as H:mm:ss. The hour count covers the whole length, days included, and
+	 * is written into the pattern as literal digits, so only mm:ss come from the formatter, which
+	 * reads them in UTC so that no zone's offset shifts them. For example, 3725000 gives "1:02:05",
+	 * and 90000000 gives "25:00:00".
 	 */
 	private String millisToTime(int mil) {
 
-		// For example, 90000000 gives days 1, leaving 3600000 ms.
-		int days = mil / 86400000; // 날짜 수
-		mil -= days * 1000 * 60 * 60 * 24; // 날짜제외 밀리초
-
-		// 시간은 패턴에 숫자로 직접 넣고 분:초만 포맷
+		// 시간은 날짜를 포함한 전체 시간 수를 패턴에 숫자로 직접 넣고 분:초만 포맷
+		// For example, 90000000 gives 25 hours rather than wrapping to 1.
 		int hours = mil / 3600000;
 		String pattern = hours + ":mm:ss";
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.KOREA);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		// The date still contains the hour part, but the pattern prints only minutes and seconds
-		// from it. The hour shown comes from the literal in the pattern.
+		// The date still contains the day and hour parts, but the pattern prints only minutes and
+		// seconds from it. The hour shown comes from the literal in the pattern.
 		return formatter.format(new Date(mil));
 	}
 
 
 	/**
-	 * Converts ISO 8601 duration text such as "PT1H2M3S" into milliseconds by peeling off hours,
-	 * then minutes, then seconds. For "PT1H2M3S", stripping "PT" leaves "1H2M3S". The split at H
-	 * gives h=1 and leaves "2M3S", the split at M gives m=2 and leaves "3S", and s=3, so the
-	 * result is 3723000. A missing part stays 0. For "PT1H", the split leaves only ["1"], the rest
-	 * stays "1H" with no M or S, and the result is 3600000.
+	 * Converts ISO 8601 duration text such as "PT1H2M3S" or "P1DT2H3M4S" into milliseconds by
+	 * peeling off days, then hours, then minutes, then seconds. The leading "P" is dropped, a day
+	 * count before "D" is read, and the "T" that starts the time part is dropped. For "PT1H2M3S"
+	 * this leaves "1H2M3S". The split at H gives h=1 and leaves "2M3S", the split at M gives m=2
+	 * and leaves "3S", and s=3, so the result is 3723000. For "P1DT2H", the split at D gives d=1
+	 * and leaves "T2H", which becomes "2H", so the result is 93600000. A missing part stays 0. For
+	 * "PT1H", the split leaves only ["1"], the rest stays "1H" with no M or S, and the result is
+	 * 3600000.
 	 */
 	private int makeDuration(String time){
-		int h,m,s;
+		int d,h,m,s;
+		d=0; // 일
 		h=0; // 시
 		m=0; // 분
 		s=0; // 초
-		time=time.replace("PT", "");
+		if(time.startsWith("P")){ time=time.substring(1); }
 		try{
+			if(time.contains("D")){
+				String[] parts= time.split("D");
+				d=Integer.parseInt(parts[0]);
+				if(parts.length==2){ time=parts[1]; }
+			}
+			time=time.replace("T", "");
 			if(time.contains("H")){
 				String[] parts= time.split("H");
 				h=Integer.parseInt(parts[0]);
@@ -244,10 +251,13 @@
 			}
 		}catch(Exception e){} // 형식이 잘못되면 읽은 값까지만 사용
 
-		// The sum uses int arithmetic, which holds durations up to about 596 hours.
-		return (h*3600000)
-				+(m*60000)
-				+(s*1000);
+		// Days can push the sum past what an int holds, so it is summed as a long and capped at
+		// Integer.MAX_VALUE, about 596 hours.
+		long total=(d*86400000L)
+				+(h*3600000L)
+				+(m*60000L)
+				+(s*1000L);
+		return (int)Math.min(total, Integer.MAX_VALUE);
 	}
 
 	/**
